While an update APK downloads, the progress notification shows only a bare percentage such as "40%". The user gets no idea how long the download will still take, which matters on slow connections. Each progress message also re-posts the notification even when the percent has not changed. And a percent outside the bar's range goes straight into the bar and the text.

The notification should add an estimate of the remaining time once the download has visibly advanced. It should skip updates that would show the same percent again. A retry after a failure should start its estimate fresh.

Today the progress branch of `handleMessage` takes `message.obj` and parses it into the bar's value. It also concatenates the raw object with "%" for the text view, clears the flags and calls `notify` with id 19831107 on every single progress message. Nothing in the handler remembers anything between messages. So it can neither tell how fast the download is going nor notice that a message carries the same percent as the one before.

The goal is a remaining-time hint. The only information the handler gets is a percent per message. That means the estimate has to come from the handler observing how the percent moves over time. I keep three fields on the handler: the time and percent of the first progress message of the current download, and the last percent actually shown. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. That is the right base for measuring a duration. It needs one new import from `android.os`, which the file already uses.

I measure speed from the first reported percent rather than from zero. The first message may well arrive at some percent above zero, and the time before it is unknown to the handler. The estimate is elapsed time times the remaining percent, divided by the percent gained since the first message. A small helper formats it as seconds below a minute and as whole minutes above that, both rounded up, in the same Chinese wording the rest of the file uses. The helper returns an empty string in three cases: nothing has been gained yet, no time has passed, or the bar is already full. In those cases the text stays exactly "N%".

An example with the bar maximum at 100. The first message is "10" at 1000 ms. The current code shows "10%", and the new code also shows "10%" because nothing has been gained yet. The next message is "40" at 7000 ms. The current code shows "40%". The new code computes 6000 × 60 / 30 = 12000 ms and rounds up to 12 seconds, showing "40%，剩余约 12 秒". If another "40" follows, the current code posts an identical notification again. The new code sees that the percent equals the last shown one and leaves the notification alone.

The percent is now also clamped to the range from 0 to the bar's maximum before use. The bar value and the text therefore always agree, and the estimate never sees a negative remainder. For ordinary inputs the text is unchanged: a message object "45" still produces "45" followed by "%", because the parsed and clamped integer prints the same way. A non-numeric object still throws from `Integer.parseInt` as before. I deliberately leave that as it is, since changing it is not part of this feature.

`removeMessages(DownApkUtils.UPDATE_DOWNLOAD_PROGRESS)` stays where it was and still runs on every progress message, including the skipped ones. Queue handling therefore does not change. The flag clearing and the `notify` call move inside the "percent changed" condition. When nothing changed, the notification already carries flags 0 from the previous update, so skipping them loses nothing.

The tracking state must not leak from one download into the next. The failure branch sets a service `PendingIntent` that restarts the download when tapped. The handler is created by the service with `new DownloadHandler(this)`, so a restart may well reuse the same handler if the service instance survives. Stale start values would make the first estimate of a retry wildly wrong. Stale `lastPercent` could even suppress the first update. So both the failure branch and the success branch reset the three fields through one small helper. In the failure branch I put the reset right after the content intent is set. In the success branch it goes just before `stopSelf`. The full-bar update in the success branch uses `getMax()` directly and is unaffected by the tracking.

I considered computing the estimate in the download task and sending it inside the message instead. But the message format is shared with whatever posts these messages, and the handler already owns everything about presentation. Keeping the estimate here changes nothing for the sender. The header comment describing what progress messages do becomes incomplete, so I extend it to mention the estimate and the skipping of repeated percents.

A test should drive the handler with timed progress messages: "10" then "40" six seconds later should produce the 12-second text. A repeated percent should produce no second `notify`. Values below 0 or above the maximum should come out clamped. After a failure message, the next progress message should show a plain percentage again, with no estimate.

@@ -1,7 +1,10 @@
 /*
  * Turns download messages into updates of the service's single progress notification. Every update
  * is posted under the same notification id, so each one replaces the last. Progress messages
- * update the bar and the percentage text. Failure and success make the notification
+ * update the bar and the percentage text, followed by an estimate of the remaining time once the
+ * percent has moved past the first one reported; a repeated percent is not posted again. The
+ * estimate is timed from the first progress message of each download. Failure and success reset
+ * that timing and make the notification
  * auto-cancelling, set what a tap does and stop the service. The handler reads the service's
  * notification, progressBar, downloadIntent and apkUrl fields directly, so the service must have
  * run onCreate and onStart before messages arrive.
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.ixrerel.JYSetting;
@@ -21,6 +25,12 @@
 
 final class DownloadHandler extends Handler {
     private DownloadUpdateApkService service;
+    // Time and percent of the first progress message of the current download, used to estimate
+    // the remaining time. startPercent is -1 until that message arrives.
+    private long startTime;
+    private int startPercent = -1;
+    // Percent shown by the last progress update, or -1 before the first one.
+    private int lastPercent = -1;
     DownloadHandler(DownloadUpdateApkService service) {
         this.service = service;
     }
@@ -34,12 +44,28 @@
             case DownApkUtils.UPDATE_DOWNLOAD_PROGRESS:
                 // The bar's maximum comes from the service's progressBar, which onCreate sets to
                 // 100, and the percent arrives in message.obj.
-                this.service.notification.contentView.setProgressBar(R.id.progressBar, this.service.progressBar.getMax(), Integer.parseInt(String.valueOf(message.obj)), false);
-                this.service.notification.contentView.setTextViewText(R.id.updateTextView, message.obj + "%");
-                // Clearing the flags keeps the notification from being dismissed while the
-                // download runs.
-                this.service.notification.flags = 0;
-                this.service.notificationManager.notify(19831107, this.service.notification);
+                int max = this.service.progressBar.getMax();
+                int percent = Integer.parseInt(String.valueOf(message.obj));
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > max) {
+                    percent = max;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (this.startPercent < 0) {
+                    this.startTime = now;
+                    this.startPercent = percent;
+                }
+                // A repeated percent would only post the same notification again.
+                if (percent != this.lastPercent) {
+                    this.lastPercent = percent;
+                    this.service.notification.contentView.setProgressBar(R.id.progressBar, max, percent, false);
+                    this.service.notification.contentView.setTextViewText(R.id.updateTextView, percent + "%" + formatRemaining(now, percent, max));
+                    // Clearing the flags keeps the notification from being dismissed while the
+                    // download runs.
+                    this.service.notification.flags = 0;
+                    this.service.notificationManager.notify(19831107, this.service.notification);
+                }
                 // Drops any older progress messages still waiting in the queue.
                 removeMessages(DownApkUtils.UPDATE_DOWNLOAD_PROGRESS);
                 return;
@@ -51,6 +77,7 @@
                 // Tapping the failed notification starts the service again with the original
                 // download intent, which begins a new download.
                 this.service.notification.contentIntent = PendingIntent.getService(this.service, 0, this.service.downloadIntent, PendingIntent.FLAG_ONE_SHOT);
+                resetProgressTracking();
                 this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 this.service.notificationManager.notify(19831107, this.service.notification);
                 this.service.stopSelf();
@@ -68,7 +95,29 @@
                 this.service.notification.contentIntent = PendingIntent.getActivity(this.service, 0, intent, PendingIntent.FLAG_ONE_SHOT);
                 this.service.notification.flags = Notification.FLAG_AUTO_CANCEL;
                 this.service.notificationManager.notify(19831107, this.service.notification);
+                resetProgressTracking();
                 this.service.stopSelf();
         }
     }
+
+    // Estimates the remaining time from the progress made since the first progress message, or
+    // returns an empty string while there is nothing to base an estimate on.
+    private String formatRemaining(long now, int percent, int max) {
+        int done = percent - this.startPercent;
+        long elapsed = now - this.startTime;
+        if (done <= 0 || elapsed <= 0 || percent >= max) {
+            return "";
+        }
+        long seconds = (elapsed * (max - percent) / done + 999) / 1000;
+        if (seconds < 60) {
+            return "，剩余约 " + seconds + " 秒";
+        }
+        return "，剩余约 " + (seconds + 59) / 60 + " 分钟";
+    }
+
+    private void resetProgressTracking() {
+        this.startTime = 0;
+        this.startPercent = -1;
+        this.lastPercent = -1;
+    }
 }
